Classworks can be read per group, but they can only be refreshed for a whole profile. Passing one group's fresh list to the profile-wide replace deletes the classworks of every other group, and the additive save cannot take a list that repeats stored rows. We need a way to refresh a single group within a profile that drops vanished entries, leaves other groups alone, copes with a classwork that has changed group, and keeps read states. A read state stored while any refresh is running, including the existing profile-wide one, must not get lost either.

The rows of the classworks table belong to a profile through profile_id and to a group through group_uid. The program already has a stream per group, observeByGroupIdAndProfile, so a screen for one group is an obvious consumer. On the writing side the group plays no part: the synchronous delete that feeds a replace filters on profile_id alone, and the replace built on it takes a profile and a list. A freshly fetched list for one group therefore has no suitable way into the table.

An example makes the gap concrete. Say profile "p1" holds "a", marked read, and "b" in group "g1", plus "c", also marked read, in group "g2". The current answer for "g1" is "a" and "d". If I hand those two to replaceAllBelongsToProfileId, the delete covers the whole profile, so the table ends up with "a" and "d" only. "b" is rightly gone, but "c" disappears with it, although nobody asked about "g2".

The additive route does not help. The list inserts carry a bare @Insert, which under Room's default strategy aborts on a repeated primary key, and "a" is already stored. Even if that conflict were tolerated, "b" would stay forever, because an additive save removes nothing. So the missing operation is really a replace whose scope is the pair of group and profile, and that is what I want to add.

There is a second weakness in the same area. replaceAllBelongsToProfileId calls getAllNotNullReadStateByProfileIdSync first and only then enters the transaction that deletes and inserts; its own comment says the fetch happens outside. Suppose "a" is unread when the rows are fetched and is marked as read a moment later, before the transaction begins. The merged list was built without that mark, the delete removes the row that has it, and the insert puts "a" back unread.

I don't want to copy that window into the group path, and leaving it in the profile path while the group path is sound would be odd. Both refreshes should fetch the read states, merge, delete and insert inside one transaction. Another writer then lands either before the transaction, where the fetch picks its mark up, or after it, where its update applies to the newly inserted row. In the example above, "a" ends up read in both orders.

For the profile path I could move the merge into replaceAllBelongsToProfileIdTransaction itself. That function is public, though, and a direct caller today gets exactly the list it passes in. I prefer to leave it as a raw replace and put a new transactional function, replaceAllKeepingReadStateTransaction, around it. The nesting is harmless, since Room allows a transaction inside another and only the outer one commits. replaceAllBelongsToProfileId keeps its signature and becomes a single call.

For the group path I need a delete limited by both group_uid and profile_id. The profile condition matters, because two profiles on one device may well share a group id, and refreshing one must not touch the other. The order inside the transaction matters as well: the merge has to come before the delete, otherwise the read states of the group's own rows are gone by the time I look for them.

I considered a narrower query that fetches read states for the group only, and decided against it. A classwork can move between groups. If "c" now arrives in the list for "g1", its stored row still says "g2", so a lookup limited to "g1" would miss its mark. The existing profile-wide lookup finds it. It reads a few more rows than strictly needed, but it needs no new query, and it is the same lookup that the profile refresh already uses.

The same move breaks a plain insert. Refreshing "g1" with "a" and "c" deletes the old rows of "g1" but not "c", which is stored under "g2", so saveSync would hit the repeated key and the whole refresh would roll back. I therefore add a synchronous insert with OnConflictStrategy.REPLACE and use it only here. With it, "c" is overwritten by its new version and its read state is carried along. saveSync stays strict, so the profile replace still fails on a list that holds the same key twice, while in the group path the last such entry wins.

With the first example, the new call for "g1" and "p1" with "a" and "d" leaves "a" still read, "d" new, "b" gone and "c" untouched in "g2". An empty list simply empties the group, which is the right meaning when the source reports nothing for it. What I do not check is whether each model really carries the given group id: a stray one is stored under the group it names. That seems acceptable, because the caller has just fetched the list for that group.

The models also have to belong to the profile whose rows are being replaced. The additive save already does this when updateProfileId is true, by copying each model with a key made from its own uid and the given profile id. The group refresh always wants that, so I move the copying into a small private extension and let both use it. It has to run before the merge, since preservedReadByState probably matches rows by their key. The flag and the behaviour for false stay with the additive save, as its remaining comments describe.

The fetch and merge are also needed twice, so they become a private extension on the interface. I put both helpers at file level rather than inside the interface, because Room inspects the members of a DAO and there is no reason to offer these to implementers or callers. The calls to preservedReadByState and copy take the same arguments as today, so the merge rules themselves do not change.

For callers nothing has to be adapted. ClassworkDao_Impl is the implementation Room produces, so it gains the new queries when the annotation processor runs again; anything else implementing the interface by hand, such as a test fake, would need the new members, and that still has to be checked. The repository still calls getById as before. The header comment speaks of two write paths and of a merge before the transaction, and both claims have to be brought up to date.

Tests against an in-memory database should pin down the group cases: vanished rows go, rows of other groups and of the same group id in another profile stay, a read classwork that changes group keeps its mark and exists once, and an empty list clears only that group. For the profile refresh, one test should confirm that read states survive as they do now. The interleaving is hard to force reliably, but a test can check that a failing insert leaves the old rows, with their read states, in place.

@@ -1,14 +1,15 @@
 /*
  * Room data access for the classworks table, whose rows are scoped by profile_id and can also be
- * grouped by group_uid. Besides the usual key lookups and streams, it offers two write paths. The
- * profile-wide replace keeps stored read states by running the new list through
- * ReadableByProfileDao.preservedReadByState before a delete-then-insert transaction. The additive
- * save ties rows to one profile before inserting them.
+ * grouped by group_uid. Besides the usual key lookups and streams, it offers three write paths. The
+ * profile-wide and the group-wide replace keep stored read states by running the new list through
+ * ReadableByProfileDao.preservedReadByState in the same transaction as the delete and insert. The
+ * additive save ties rows to one profile before inserting them.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 
@@ -30,6 +31,9 @@
 
     @Query("DELETE FROM classworks WHERE profile_id = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
+
+    @Query("DELETE FROM classworks WHERE group_uid = :groupId AND profile_id = :profileId")
+    fun deleteAllByGroupIdAndProfileIdSync(groupId: String, profileId: String)
 
     @Query("SELECT * FROM classworks")
     override fun getAll(): Single<List<Classwork>>
@@ -80,20 +84,48 @@
         saveSync(models)
     }
 
+    // Fetches the stored read states in the same transaction as the delete and insert, so one that
+    // is written while a refresh runs cannot get lost in between
+    @Transaction
+    fun replaceAllKeepingReadStateTransaction(
+        profileId: String,
+        models: List<Classwork>,
+    ) {
+        replaceAllBelongsToProfileIdTransaction(profileId, withStoredReadState(profileId, models))
+    }
+
     // Carries the stored read state over to the new entries before replacing them
     fun replaceAllBelongsToProfileId(
         profileId: String,
         models: List<Classwork>,
     ): Completable = Completable.fromAction {
-        // The stored rows with a read state are fetched first, outside the transaction, and merged
-        // with models before the delete and insert run.
-        replaceAllBelongsToProfileIdTransaction(
-            profileId,
-            ReadableByProfileDao.preservedReadByState(
-                getAllNotNullReadStateByProfileIdSync(profileId),
-                models
-            )
-        )
+        replaceAllKeepingReadStateTransaction(profileId, models)
+    }
+
+    /**
+     * Replaces the classworks of one group within one profile, keeping stored read states. Rows of
+     * other groups stay, except one whose key is in models: it counts as moved and is overwritten.
+     * Every model is tied to the given profile first.
+     */
+    fun replaceAllBelongsToGroupId(
+        groupId: String,
+        profileId: String,
+        models: List<Classwork>,
+    ): Completable = Completable.fromAction {
+        replaceAllBelongsToGroupIdTransaction(groupId, profileId, models.tiedToProfileId(profileId))
+    }
+
+    @Transaction
+    fun replaceAllBelongsToGroupIdTransaction(
+        groupId: String,
+        profileId: String,
+        models: List<Classwork>,
+    ) {
+        // Read states come from the whole profile, as a moved classwork is still stored under its
+        // old group, and are fetched before the delete, which would take them away.
+        val merged = withStoredReadState(profileId, models)
+        deleteAllByGroupIdAndProfileIdSync(groupId, profileId)
+        saveOrReplaceSync(merged)
     }
 
     @Insert
@@ -113,14 +145,7 @@
     ): Completable {
         // With updateProfileId true, each model is copied with a key built from its own uid and
         // the given profileId. For example, uid "a" stored under "p2" becomes ("a", profileId).
-        val saveList = if (updateProfileId) models.map {
-            it.copy(
-                IdAndProfileIdCompositeKey(
-                    uid = it.uid,
-                    profileId = profileId
-                )
-            )
-        } else models
+        val saveList = if (updateProfileId) models.tiedToProfileId(profileId) else models
         // With updateProfileId false, models from another profile are dropped: given profileId
         // "p1" and models from "p1" and "p2", only the "p1" one is saved. An empty result still
         // issues an empty insert.
@@ -130,4 +155,26 @@
     @Insert
     fun saveSync(models: List<Classwork>)
 
+    // Overwrites a stored row with the same key, where saveSync fails on it
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<Classwork>)
+
 }
+
+private fun ClassworkDao.withStoredReadState(
+    profileId: String,
+    models: List<Classwork>,
+): List<Classwork> = ReadableByProfileDao.preservedReadByState(
+    getAllNotNullReadStateByProfileIdSync(profileId),
+    models
+)
+
+// Copies each model with a key built from its own uid and the given profileId
+private fun List<Classwork>.tiedToProfileId(profileId: String): List<Classwork> = map {
+    it.copy(
+        IdAndProfileIdCompositeKey(
+            uid = it.uid,
+            profileId = profileId
+        )
+    )
+}
